In a topic row's picture grid, a square holding a video shows a play mark, yet tapping it does exactly what tapping a still picture does: it opens the topic detail. The mark promises playback, and the screen hosting the grid has no way to honour it, because it is never told that a video was tapped or which one.

Let a host optionally take over taps on video squares and receive the tapped item. Picture squares must keep opening the topic, and hosts that don't opt in must see no change.

The holder registers one click listener on the container, and that listener knows only one destination. If itemInteract is present it calls navigate2Detail(), which takes no arguments. setData does work out whether the item is a video, by comparing data.getType() with the video type constant, but it uses the answer only to show or hide vTopicPlayIV and then drops it. By the time a finger lands on the square, nothing in the holder remembers what was bound.

So the need has two halves. The holder has to remember that it is showing a video, and the host has to have somewhere to receive that fact along with the item. The item matters as much as the fact: a host told merely that some video was tapped could not tell which of several squares to play. Passing the HTopicGridPicVO itself gives the host everything the square was bound with, and I don't have to guess which of its fields a player wants.

The most obvious route is a second method on ItemInteractDecor, but HTopicItemPicVH already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also blur the opt-in, since the holder could not tell a host that handles videos from one that inherits an empty body. Changing navigate2Detail() to take the item has the same compile problem, and its name would be wrong for playback.

I therefore prefer a separate small interface, VideoInteractDecor, with a single navigate2Video method that receives the item. It arrives through an additional constructor on the holder and another on Creator. The existing constructors stay with their present signatures and delegate with null for the new argument. HTopicItemPicVH, which creates the Creator from an ItemInteractDecor, keeps compiling and keeps its present behaviour until someone decides to hand it a video handler.

For the memory I keep one field, video, which holds the bound item when it is a video and null otherwise. A boolean plus a separate data field would also work, but then two values have to agree, whereas one nullable reference answers both questions. It is assigned on every setData call, not only for videos, and that is important because a grid square can be rebound: a holder that showed a video and is then bound to a picture must forget the video, or a tap on the picture would start the wrong playback. The comparison moves into a local, so the play mark and the tap target come from the same answer and cannot drift apart.

The tap decision goes into a private onSquareClick method that the listener calls. It first asks whether there is both a video and a video handler, and if so it calls navigate2Video and stops there. In every other case it falls through to the existing rule: call navigate2Detail() if itemInteract is not null. Falling through rather than doing nothing is deliberate, because a video square without a video handler must still open the topic as it does now.

Take an item whose getType() equals the video constant. Under the present lines the play mark is visible and a tap calls navigate2Detail(), whoever the host is. Under the new lines the mark is still visible and video points at that item, so a host that supplied a handler gets navigate2Video with that same item and no navigate2Detail(), while a host using the one-argument Creator gets navigate2Detail() as before. Now take an item of any other type, or one whose type is null: equals gives false, the mark is GONE, video is null, and the tap goes to navigate2Detail() both before and after.

A few corners follow from that order. A host may pass a video handler and a null itemInteract; then videos respond and pictures stay inert, which fits the existing allowance for a null itemInteract. A tap before the first setData finds video null and behaves like a picture tap. The whole square remains the touch target, not just the mark, so there is no small hit area to miss.

A test should pin the four combinations of video or picture with and without a video handler, checking that exactly one callback fires and that navigate2Video receives the very object that was bound. The case I would least want to lose is rebinding: bind a video, bind a picture to the same holder, tap, and expect navigate2Detail() only. The class comment also needs a sentence on taps, since the square now has two possible destinations.

@@ -20,6 +20,7 @@
 
 /**
  * One square of a topic row's picture grid; a video shows the play mark over its cover.
+ * A tap opens the topic, or the video itself if a {@link VideoInteractDecor} is given.
  */
 public class HTopicGridPicVH extends AbsViewHolder2<HTopicGridPicVO> {
 
@@ -35,22 +36,37 @@
      */
     private final ItemInteractDecor itemInteract;
 
+    /**
+     * May be null, a video then opens the topic like a picture does.
+     */
+    private final VideoInteractDecor videoInteract;
+
+    /**
+     * The bound item if it is a video, otherwise null.
+     */
+    private HTopicGridPicVO video;
+
     public HTopicGridPicVH(View itemView, ItemInteractDecor itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public HTopicGridPicVH(View itemView, ItemInteractDecor itemInteract, VideoInteractDecor videoInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.videoInteract = videoInteract;
         vTopicContainerFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != HTopicGridPicVH.this.itemInteract) {
-                    HTopicGridPicVH.this.itemInteract.navigate2Detail();
-                }
+                onSquareClick();
             }
         });
     }
 
     @Override
     public void setData(HTopicGridPicVO data) {
-        vTopicPlayIV.setVisibility(TopicItemEntity.TYPE_IMG.TYPE_VIDEO.equals(data.getType()) ? View.VISIBLE : View.GONE);
+        boolean isVideo = TopicItemEntity.TYPE_IMG.TYPE_VIDEO.equals(data.getType());
+        video = isVideo ? data : null;
+        vTopicPlayIV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         ImageLoader.Factory.with(vTopicPicIV)
                 .custom(vTopicPicIV)
                 .load(GlideUrlFactory.webp(data.getImg()))
@@ -60,21 +76,42 @@
                 .into(vTopicPicIV);
     }
 
+    private void onSquareClick() {
+        if (null != video && null != videoInteract) {
+            videoInteract.navigate2Video(video);
+        } else if (null != itemInteract) {
+            itemInteract.navigate2Detail();
+        }
+    }
+
     public interface ItemInteractDecor {
         void navigate2Detail();
     }
 
+    /**
+     * Takes over the taps on video squares.
+     */
+    public interface VideoInteractDecor {
+        void navigate2Video(HTopicGridPicVO video);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteractDecor itemInteract;
+        private final VideoInteractDecor videoInteract;
 
         public Creator(ItemInteractDecor itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator(ItemInteractDecor itemInteract, VideoInteractDecor videoInteract) {
             this.itemInteract = itemInteract;
+            this.videoInteract = videoInteract;
         }
 
         @Override
         public AbsViewHolder2<HTopicGridPicVO> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_moment_topic_grid_pic, parent, false);
-            return new HTopicGridPicVH(itemView, itemInteract);
+            return new HTopicGridPicVH(itemView, itemInteract, videoInteract);
         }
     }
 }
